The app bar on the companies list screen receives the company count and the loading state separately, so while the list is being reloaded it can still present the number from the previous result. After a new search or filter, that figure may not match what the user is waiting for. Whoever builds this screen should be able to ask for the count to be withheld from the app bar for as long as loading is in progress, and to have it return afterwards. Screens that do not ask for this must keep today's count.

The app bar slot builds its content with companiesCountState handed over directly, next to isLoading. The two holders are independent, and nothing at this point relates them. If the count holder still contains the figure from the last finished load when a new load begins, the app bar content receives that old figure together with a loading flag that says it is out of date. Whether it shows the number anyway is decided in that content, which probably just renders the count it is given.

The count is already nullable: the holder is a State of Int?, so "no count at the moment" is a value the app bar content has to accept today. That gives me a way to withhold the figure without inventing a marker or changing what the content expects. Null during loading, the real number otherwise, fits the existing contract. What the content draws for null still has to be checked; most likely it leaves the number out.

I want this as an opt-in, because loading can mean more than a fresh search. If isLoading also turns true while further rows are fetched for the same result, withholding the count would make a perfectly valid number blink. Only the place that constructs this class knows which meaning applies. So the constructor gets a trailing Boolean that defaults to false, which keeps existing constructions compiling, positional or named, and hands them the very same count holder as before. It also means the behaviour stays off until the construction site turns it on, which is a separate step.

The simplest implementation would read isLoading.value in the slot lambda and choose a value there. I don't want that, because the class comment makes a point of keeping holders and leaving the reading to the slot content. A read in the slot would subscribe the slot itself to loading changes, and a bare value would have to be wrapped in a holder again anyway. A derived state avoids both: it is itself a State<Int?>, its block runs when the app bar content asks for the value, and its readers are only notified when the resulting count differs.

The derived holder has to survive recomposition, since the slot builds a new content object each time it runs. I remember it, keyed on the count holder, the loading holder and the option. If the screen is rebuilt with the same holders, the same derived holder comes back; if any of them is swapped, a new one is created and nothing keeps reading a stale source. With the option off, the remembered value is simply companiesCountState itself, so there is no extra layer on the default path.

Take a count holder containing 42 while isLoading is true. Today the app bar content gets a holder that yields 42. With the option on it gets one that yields null, and once loading turns false with the count now at 7, it yields 7. With the option off, the same starting point still yields 42. If the count is null to begin with, the result is null in every combination. One limit remains: if loading is switched off before the new count is written, the old number can appear briefly in between, because the derivation can only follow the two holders it is given.

Two comments need to move with this. The class comment says the class reads none of its holders, which stops being strictly true once a derivation defined here reads two of them, so it should name that exception. The file header says each remaining constructor input goes to just one of the two content objects; the new option is passed to neither, it only shapes what the app bar receives, so "serves" is the more accurate word.

A test should pin the derived behaviour through the app bar: option on, loading true, no count; loading flipped to false, the current count appears; loading flipped back, it disappears again. A second case should construct the class without the option and confirm that the count stays put during loading, since that default is the promise made to existing code. A count that changes while loading is on is worth including too: it must stay withheld until loading ends.

@@ -2,13 +2,15 @@
  * Builds the companies list screen by filling a TLTScaffold with two content objects, one for the
  * app bar slot and one for the body slot. Both get the same view model and the shared mode, list
  * state and loading holders, so they work from the same data, while each of the other constructor
- * inputs goes to just one of them.
+ * inputs serves just one of them.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.company.list
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Density
 import com.renvozo.alerts.pop_up.PopUp
 import com.renvozo.features.companies.list.CompaniesListMode
@@ -18,9 +20,15 @@
 import com.renvozo.rms.compose.components.layout.TLTScaffold
 
 /**
- * Keeps State holders rather than their values, and this class reads none of them, so reading is
- * left to the slot content it builds. searchFieldHeight is the only mutable holder and goes only
- * to the body content, along with density.
+ * Keeps State holders rather than their values and leaves reading them to the slot content it
+ * builds. The one exception is the derived app bar count, which reads the count and loading
+ * holders, and even that happens only when the app bar content asks for the value.
+ * searchFieldHeight is the only mutable holder and goes only to the body content, along with
+ * density.
+ *
+ * @param hideCountWhileLoading when true, the app bar gets no companies count while loading is in
+ * progress, so a number from the previous result is not presented as current. Off by default,
+ * which passes the count on as it is.
  */
 internal class DefaultCompaniesScreenFactoryComposeContent(
     private val mode: State<CompaniesListMode>,
@@ -35,7 +43,29 @@
     private val searchField: State<String?>,
     private val appliedFiltersState: State<AppliedFiltersState>,
     private val popUp: State<PopUp?>,
+    private val hideCountWhileLoading: Boolean = false,
 ) {
+    /**
+     * The count holder meant for the app bar: the original one, or, with [hideCountWhileLoading],
+     * one that yields null for as long as loading lasts. It is remembered so that recomposition
+     * of the slot keeps handing over the same holder.
+     */
+    @Composable
+    private fun appBarCompaniesCount(): State<Int?> =
+        remember(companiesCountState, isLoading, hideCountWhileLoading) {
+            if (hideCountWhileLoading) {
+                derivedStateOf {
+                    if (isLoading.value) {
+                        null
+                    } else {
+                        companiesCountState.value
+                    }
+                }
+            } else {
+                companiesCountState
+            }
+        }
+
     /**
      * Each call builds new slot content objects and invokes them at once inside the scaffold's
      * slot lambdas.
@@ -50,7 +80,7 @@
                     listState = listState,
                     viewModel = viewModel,
                     isLoading = isLoading,
-                    companiesCountState = companiesCountState,
+                    companiesCountState = appBarCompaniesCount(),
                     canCreateCompanies = canCreateCompanies,
                 )()
             },
